The name search in the offline map list only finds maps whose names contain the query with exactly the same upper and lower case. Someone typing "lake" will not find "Blue Lake", and on a phone keyboard that auto-capitalises, or doesn't, this makes the search feel broken. The list screen should offer an option to match names regardless of case. The option should be settable when the fragment is created, including through its arguments bundle. When the option is off, today's case-sensitive behaviour must stay exactly as it is.

Today `filterMaps` keeps the whole list when the query is empty. Otherwise it walks `allMaps` and keeps every map whose non-empty name passes `mapName.contains(query)`. That is a plain case-sensitive substring test, and the comment above it says so. With the query "Lake", the name "Blue Lake" matches and "blue lake" does not. The query comes straight from the search input's text when the search action fires, so whatever case the user happened to type decides the result.

I want an opt-in switch rather than a silent change to case-insensitive matching. Some screens or tests may rely on the exact behaviour, and the current comment documents it as intended. So the fragment gets a public boolean, `ignoreCaseSearch`, defaulting to false. This follows the pattern the fragment already uses for `latitude` and `longitude`, which the hosting activity sets on the instance right after constructing it. A field like that does not survive the fragment being recreated by the system, though. So I also read the option from the arguments bundle in `onCreate`, under a public key constant, and fall back to whatever the field already holds when the argument is absent. `onCreate` currently only calls super, so that is the natural place. A caller can use either route. Callers that do neither see no change.

For the matching itself I considered a small helper method that lowers both strings on each call. That would lower the query once per map for no reason. Instead, `filterMaps` decides once whether case is ignored. It lowers the query a single time into a local needle, and inside the loop it lowers only the map name when the option is on. When the option is off, both needle and haystack are the original strings, so the test reduces to the same `mapName.contains(query)` as before. I use `Locale.ROOT` for lowering. The default locale would make a Turkish device turn "I" into a dotless ı and miss obvious matches. Using `Locale.ROOT` needs a new `java.util.Locale` import.

The empty-query branch does not change. An empty query still copies `allMaps` into a fresh `filteredMaps` and hands that list to the adapter, and case plays no role there. The empty-name guard stays in front of the comparison, so maps with null or empty names still never match and lowering never meets a null name. The query cannot be null at that point, because `TextUtils.isEmpty` already returned for null or empty input.

The comment above the comparison becomes partly false, so I rewrite it. The rule is now case-sensitive by default, insensitive when the option is set, and empty names never match. The rest of `filterMaps` stays as it is: it still replaces `filteredMaps`, assigns the same list to `adapter.dataList`, notifies, and calls `updateEmptyState`. The separate sort listener that sorts `fragment.filteredMaps` in place is unaffected, because it still receives a normal `ArrayList`.

Take the maps "Blue Lake", "lakeside" and "Forest". With the query "lake" and the option off, the present code keeps only "lakeside", and the new code keeps only "lakeside" as well. With the option on, the new code compares "blue lake", "lakeside" and "forest" against "lake" and keeps "Blue Lake" and "lakeside" in their original order and spelling. A query of "FOREST" with the option on keeps "Forest". With it off, the list is empty and the empty view appears, just as today.

A test should pin down three things. With the option off, mixed-case queries behave exactly as before, including the empty state showing when nothing matches. With the option on, set either through the field or through the arguments bundle, a lower-case query finds a capitalised name and an upper-case query finds a lower-case one. An empty-named map never shows up for a non-empty query in either mode. The existing test that waits for the empty view should keep passing untouched, since the default is off.

I leave the view wiring, the lifecycle hooks and the download setup alone. The change touches only the import list, the top-level declarations, `onCreate` and the filtering loop.

@@ -40,12 +40,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class OfflineMapListFragment extends BaseFragment {
 
     public static final boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * Optional boolean argument; when true, the name search ignores upper and lower case.
+     */
+    public static final String ARG_IGNORE_CASE = "ignore_case_search";
+
+    /**
+     * When true, filterMaps compares names without regard to case. Defaults to false, which keeps
+     * the case-sensitive match. Can also be set through the ARG_IGNORE_CASE argument.
+     */
+    public boolean ignoreCaseSearch;
 
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
@@ -98,6 +110,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without the argument the field keeps whatever the creator assigned directly.
+            ignoreCaseSearch = args.getBoolean(ARG_IGNORE_CASE, ignoreCaseSearch);
+        }
     }
 
     @Override
@@ -295,13 +312,21 @@
             return;
         }
 
+        boolean ignoreCase = fragment.ignoreCaseSearch;
+        // Lowered once here so the loop does not repeat it for every map; ROOT avoids
+        // locale-specific letter mappings.
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         ArrayList<OfflineMapData> filtered = new ArrayList<>();
         for (OfflineMapData map : fragment.allMaps) {
             String mapName = map.getName();
-            // Matching is a case-sensitive substring test: with the query "Lake", "Blue Lake"
-            // matches but "blue lake" does not, and maps with empty names never match.
-            if (!TextUtils.isEmpty(mapName) && mapName.contains(query)) {
-                filtered.add(map);
+            // Matching is a substring test that is case-sensitive by default: with the query
+            // "Lake", "Blue Lake" matches but "blue lake" does not unless ignoreCaseSearch is set.
+            // Maps with empty names never match.
+            if (!TextUtils.isEmpty(mapName)) {
+                String haystack = ignoreCase ? mapName.toLowerCase(Locale.ROOT) : mapName;
+                if (haystack.contains(needle)) {
+                    filtered.add(map);
+                }
             }
         }
         fragment.filteredMaps = filtered;
